The rating card on the seller section has four user-info rows, but sellers often supply fewer entries. With two entries, the third and fourth rows still show whatever text the layout was inflated with, which looks like real seller data. The card should show only as many rows as there are entries, up to four, with the filled rows staying where they are.

In `setRatingUI`, the `else` branch fills the first row unconditionally and guards rows two, three and four with `size > 1`, `size > 2` and `size > 3`. Those guards decide only whether text is written. When a guard fails, the matching title and content views are not touched at all, so they stay on screen with their inflated text. The only hiding done for these rows is for the whole card, when `userInfoList` is null or its size is 0. Nothing covers a card that is partly filled.

I want each row to follow the data: visible with the entry's title and content when an entry exists at that index, hidden otherwise. I could add an `else` to each of the three guards, but that would repeat the same hiding code three times on top of four nearly identical fill blocks. Instead, I put the four title and content id pairs in a private list in the companion object and walk it once. The list also fixes the limit at four rows, so the limit no longer follows from how many `if` blocks there are. `MERCHANT_INFO_AREA` stays as it is, and the list is private, so callers see no new name.

For the hidden rows I choose `View.INVISIBLE` over `View.GONE`. The rows are probably positioned relative to one another inside `cl`, so `GONE` could shift or stretch the filled ones, while `INVISIBLE` keeps their space. The cost is that a card with one entry keeps some blank room. A filled row must also be set to `View.VISIBLE` explicitly. Otherwise, a view first bound with two entries and later with four would keep its last two rows hidden.

Take two entries, "Response"/"5 min" and "Deals"/"12". At present `size` is 2, so rows one and two receive those texts, and `tv_carDetail_score_title3`, `tv_carDetail_score_title4` and their content views keep the layout text in plain sight. With the loop, indices 0 and 1 are below 2 and are filled and visible, while indices 2 and 3 are not and become invisible. With five entries, both versions fill four rows and ignore the fifth. An empty list still hides the card before any row is considered.

One difference is that all eight row views are now looked up whenever the card has any entry, whereas today the later ones are looked up only if they are needed. They should all be in the inflated layout, since a four-entry seller already relies on them, but that still has to be checked against the layout file. A test should bind lists of one, two, four and five entries and check the text and visibility of every pair. It should also bind two entries and then four on the same view, to pin down that hidden rows come back.

@@ -304,24 +304,21 @@
         val userInfoList = sellerInfo?.userinfo
         val ll_carDetail_ratingCard = view.findViewById<ViewGroup>(R.id.cl)
         // Fills at most four rows; for example two entries set rows one and two, rows three and
-        // four keep their layout text, and entries past the fourth are ignored.
+        // four become INVISIBLE, which keeps the filled rows in place, and entries past the fourth
+        // are ignored.
         if (userInfoList == null || userInfoList.size == 0) {
             ll_carDetail_ratingCard.visibility = View.GONE
         } else {
-            val size = userInfoList.size
-            view.findViewById<TextView>(R.id.tv_carDetail_score_title1).text = userInfoList[0].title
-            view.findViewById<TextView>(R.id.tv_carDetail_score_content1).text = userInfoList[0].content
-            if (size > 1) {
-                view.findViewById<TextView>(R.id.tv_carDetail_score_title2).text = userInfoList[1].title
-                view.findViewById<TextView>(R.id.tv_carDetail_score_content2).text = userInfoList[1].content
-            }
-            if (size > 2) {
-                view.findViewById<TextView>(R.id.tv_carDetail_score_title3).text = userInfoList[2].title
-                view.findViewById<TextView>(R.id.tv_carDetail_score_content3).text = userInfoList[2].content
-            }
-            if (size > 3) {
-                view.findViewById<TextView>(R.id.tv_carDetail_score_title4).text = userInfoList[3].title
-                view.findViewById<TextView>(R.id.tv_carDetail_score_content4).text = userInfoList[3].content
+            RATING_ROW_IDS.forEachIndexed { index, (titleId, contentId) ->
+                val titleView = view.findViewById<TextView>(titleId)
+                val contentView = view.findViewById<TextView>(contentId)
+                val hasEntry = index < userInfoList.size
+                titleView.visibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+                contentView.visibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+                if (hasEntry) {
+                    titleView.text = userInfoList[index].title
+                    contentView.text = userInfoList[index].content
+                }
             }
         }
     }
@@ -439,5 +436,15 @@
 
     companion object {
         const val MERCHANT_INFO_AREA = "merchant_info_area_11_2"
+
+        /**
+         * Title and content view ids of the rating card's user-info rows, in display order.
+         */
+        private val RATING_ROW_IDS = listOf(
+            R.id.tv_carDetail_score_title1 to R.id.tv_carDetail_score_content1,
+            R.id.tv_carDetail_score_title2 to R.id.tv_carDetail_score_content2,
+            R.id.tv_carDetail_score_title3 to R.id.tv_carDetail_score_content3,
+            R.id.tv_carDetail_score_title4 to R.id.tv_carDetail_score_content4
+        )
     }
 }
